The track handling for feedback buttons is cluttered with null checks and scopes that can never matter, so it is hard to tell which parts of a track may really be absent. Make its null handling say only what is true, with identical results and failures for every button.

The track mapping treats three values as nullable in three styles, and some of the checks are dead. `track.analytics?.let { analytics -> ... }` only runs its lambda for a non-null value, yet every read inside it uses `analytics?.` again. `track.melidata.let` has no safe call, so it always runs and only renames a value that may be null. The type goes through `uppercase()` and then a second safe call, although `uppercase()` never returns null on a non-null string. A reader has to work out each time which question mark carries meaning.

I want each safe call to sit where a value can actually be missing. For the type, a single `let` uppercases and looks up the constant. For melidata, I build `MelidataAttrs` directly and read `track.melidata?.path` and `track.melidata?.eventData`. Turning that scope into `?.let` would look more consistent with analytics, but it would yield null when melidata is absent, whereas today an object with an empty path is built. The analytics block keeps its outer `?.let` and drops the inner safe calls on `analytics`. The `orEmpty()` calls and the safe call after `customDimensions` stay, because those fields can still be null themselves.

Take a track with type "click", no melidata, and analytics whose path is null and whose `customDimensions` is null. Both forms look up "CLICK", give a `MelidataAttrs` with path "" and null `eventData`, and give an `AnalyticsAttrs` with path "" and null `customDimensions`. With a null type, both forms leave `type` null. An unknown name still throws from `TrackType.valueOf`, and a dimension key such as "abc" still throws from `toInt`.

The constructor and `mapButtons` keep their signatures, so the providers that build `FeedbackButtonsMapper` are unaffected. The nearby comments on uppercasing and on when each attribute object is built remain accurate. A test should pin the absent melidata case above all, since that is the easiest one to break here, along with absent analytics giving null and a lowercase type resolving.

@@ -34,9 +34,7 @@
                 hierarchy = andesButtonHierarchyMapper.parseHierarchy(button.hierarchy),
                 instruction = instructionMapper.mapInstruction(button.instruction),
                 track = button.tracks?.let { track ->
-                    val type = track.type?.uppercase()?.let { typeUpper ->
-                        TrackType.valueOf(typeUpper)
-                    }
+                    val type = track.type?.let { typeName -> TrackType.valueOf(typeName.uppercase()) }
                     // The type is uppercased before TrackType.valueOf, so "click" is looked up as
                     // "CLICK". An unmatched name throws IllegalArgumentException out of
                     // mapButtons.
@@ -46,20 +44,18 @@
                         // custom dimension key that is not numeric makes toInt throw.
                         TrackAttrs(
                             type = type,
-                            melidata = track.melidata.let { melidata ->
-                                MelidataAttrs(
-                                    path = melidata?.path.orEmpty(),
-                                    eventData = melidata?.eventData,
-                                )
-                            },
+                            melidata = MelidataAttrs(
+                                path = track.melidata?.path.orEmpty(),
+                                eventData = track.melidata?.eventData,
+                            ),
                             analytics = track.analytics?.let { analytics ->
                                 AnalyticsAttrs(
-                                    path = analytics?.path.orEmpty(),
-                                    trackerKey = analytics?.trackerKey.orEmpty(),
-                                    action = analytics?.action.orEmpty(),
-                                    category = analytics?.category.orEmpty(),
-                                    userId = analytics?.userId.orEmpty(),
-                                    customDimensions = analytics?.customDimensions?.map { entry ->
+                                    path = analytics.path.orEmpty(),
+                                    trackerKey = analytics.trackerKey.orEmpty(),
+                                    action = analytics.action.orEmpty(),
+                                    category = analytics.category.orEmpty(),
+                                    userId = analytics.userId.orEmpty(),
+                                    customDimensions = analytics.customDimensions?.map { entry ->
                                         entry.key.toInt() to entry.value
                                     }?.toMap(),
                                 )
